Reading a get_presence response always builds an entry for every user listed under user_presence, even when the caller only cares about a few of them. With a long contact list that means creating presence objects just to throw them away, and each such caller has to prune the map itself.

Let a caller say which user ids it is interested in, and get back a response whose presence map covers only those. Everything else in the response should read as it does now, and callers that want every user must see no difference.

Today the only public way in is parseFromJson, which takes a JsonParser and nothing else. It walks the fields of the response and hands each one to processSingleField. For user_presence that method creates a HashMap and goes through the keys, each of which is a user id. Nothing along that path carries any notion of which users matter, so every id in the object is treated alike.

The wish list therefore has to travel from the entry point down to the loop over the ids. I give the field loop a private home, parseResponse, which takes the parser and a set of wanted ids, and let processSingleField accept the same set. Inside, null means no restriction. parseFromJson passes null, so the new check is false for every id and its reading goes exactly as before.

The restricted entry point gets its own name, parseFromJsonForUsers, rather than being a second parseFromJson. PresenceFetcher hands PresenceResponseParser.class to a JsonResponseHandler, which probably looks up the parse method reflectively. I would have to check whether it matches on the name alone or on the parameter types too, and a distinct name makes the answer irrelevant. The signature that handler relies on stays put.

The alternative that needs no new plumbing is to parse everything and then drop unwanted keys from the finished map. That gives the same map but still pays for each unwanted object, which is the cost worth avoiding. Leaving the loop as soon as all wanted ids have turned up is tempting too, but the parser would then be standing in the middle of user_presence, and the outer loop would take the remaining ids for fields of the response. Reading on to the end of the object keeps the position right.

The delicate part is how an unwanted entry is passed over. After the id is read, nextToken puts the parser on the value. If that value is an object and I merely continued, the next turn of the loop would step inside it and take its field names for user ids. Calling skipChildren first moves to the matching end of the object or array, and it does nothing on a scalar or a null, so the following nextToken lands on the next id or on the closing brace in every case.

Take a user_presence object with an object under "42", null under "7" and an object under "9". Under the present lines all three ids are processed, and "7" goes into the map with a null value. With the wanted ids "42" and "7", the entry for "9" is skipped whole, "42" is read as it is now, and "7" still has its null entry, because the check only decides whether an id is considered at all. An unwanted id with a null value is left out, since the check comes before the null test.

If the wanted ids are just "100", which the response lacks, every entry is skipped and the map that was created stays empty. An empty set behaves the same way. A null set is different: letting it through would silently mean everyone, the opposite of what a caller of the restricted method asked for, so I reject it with a NullPointerException before the parser is touched. The Javadoc says what happens to ids the response does not mention, and the comment at the top of the source has to mention the second entry point and where the field loop now lives.

A test should pin down the three-user example through both entry points, including the null under "7". It should also put a nested object or array inside a skipped entry, followed by a wanted id and then by another top-level field, so that a parser left at the wrong depth shows up at once. The empty set and the null set deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Reads a get_presence HTTP response into a PresenceResponse, turning the user_presence object
  * into a map from user id to UserPresence and passing every other field to the shared
- * response-field parser. parseFromJson runs the field loop, and processSingleField handles one
+ * response-field parser. parseFromJson keeps every user, and parseFromJsonForUsers keeps only the
+ * users asked for. Both run the field loop in parseResponse, and processSingleField handles one
  * field while the parser sits on its value.
  */
 package com.bririnix.ad.model;
@@ -11,6 +12,8 @@
 import com.dalnera.api.request.JsonResponseParser;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.Set;
 import java.io.IOException;
 
 /**
@@ -19,6 +22,24 @@
 public final class PresenceResponseParser {
 
     public static PresenceResponse parseFromJson(JsonParser jsonParser) throws IOException {
+        return parseResponse(jsonParser, null);
+    }
+
+    /**
+     * Parses like {@link #parseFromJson(JsonParser)}, but keeps only the presence entries of the
+     * given users. The entries of all other users are skipped without being parsed.
+     *
+     * @param jsonParser parser positioned on the start of the response object
+     * @param userIds    ids of the users to keep, not null; an id that the response does not
+     *                   mention gets no entry, and an empty set keeps nobody
+     */
+    public static PresenceResponse parseFromJsonForUsers(JsonParser jsonParser, Set<String> userIds) throws IOException {
+        Objects.requireNonNull(userIds, "userIds");
+        return parseResponse(jsonParser, userIds);
+    }
+
+    // A null wantedUserIds keeps every user.
+    private static PresenceResponse parseResponse(JsonParser jsonParser, Set<String> wantedUserIds) throws IOException {
         PresenceResponse parsedObject = new PresenceResponse();
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
@@ -28,7 +49,7 @@
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
-            processSingleField(parsedObject, fieldName, jsonParser);
+            processSingleField(parsedObject, fieldName, jsonParser, wantedUserIds);
             // Moves past any object or array left open so that the next token read is a field
             // name.
             jsonParser.skipChildren();
@@ -36,7 +57,8 @@
         return parsedObject;
     }
 
-    private static void processSingleField(PresenceResponse outPresenceResponse, String fieldName, JsonParser jsonParser) throws IOException {
+    private static void processSingleField(PresenceResponse outPresenceResponse, String fieldName, JsonParser jsonParser,
+                                           Set<String> wantedUserIds) throws IOException {
         if ("user_presence".equals(fieldName)) {
             if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
                 HashMap<String, UserPresence> userPresenceMap = new HashMap<>();
@@ -45,6 +67,12 @@
                     // parsed value under "42".
                     String userId = jsonParser.getText();
                     jsonParser.nextToken();
+                    if (wantedUserIds != null && !wantedUserIds.contains(userId)) {
+                        // Moves to the end of an object or array value, so that the next token
+                        // read is the next user id and not a field inside the skipped value.
+                        jsonParser.skipChildren();
+                        continue;
+                    }
                     if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
                         // keep userId:null as a null entry
                         userPresenceMap.put(userId, null);
